The adapter works out which room the current user already occupies only while it draws that room's row. Until that row is bound, `index` stays at -1 although the data already holds the answer. Setting `index` back to -1 also does not last, because the next redraw of that row chooses the room again. Please settle the first choice from the room list itself, once: at construction if the list is filled, otherwise at the first bind. After that, redraws and refreshed data must not choose a room. Which boxes are enabled must stay the same.

The first choice is made in the wrong place. In `onBindViewHolder`, the branch for occupy code 3 compares `roomId` with the room's `rid`, and if they match while `index` is -1, it assigns `index = position`. So a method whose job is to draw one row also decides the state of the whole adapter. Whether and when that decision happens depends on which rows `RecyclerView` asks for.

Two problems follow. The first is timing: `index` is -1 from construction until the matching row is bound. If that row lies below the visible area, `index` stays -1 until the user scrolls to it, so any code that reads the choice before then sees no room chosen. The second is that -1 has two meanings. It means that nothing has been looked up yet, and it also means that nothing is chosen. The bind code cannot tell these apart, so each later bind of the matching row with `index` at -1 chooses the room again.

Take three rooms with occupy codes 0, 1 and 3, where the third has the `rid` that equals `roomId`, and pass -1 as the starting `index`. Today `index` is -1 after construction, still -1 after positions 0 and 1 are bound, and 2 only once position 2 is bound. With the new code the constructor finds the match and `index` is 2 at once. Position 0 then compares 2 with 0 and is unchecked, and position 2 is checked. The finished screen looks the same, but the value no longer depends on drawing.

Now suppose that something sets `index` to -1 on the same adapter and redraws the list. Today the bind of position 2 enters the branch for code 3, finds `index` equal to -1 and sets it to 2, so the box is checked again. With the new code the search has already run, `index` stays -1, and the comparison of -1 with 2 leaves the box unchecked. The box is still enabled, because the room still belongs to the user, so it can be chosen again with a click. I know that `ShellerRoomAdapter` constructs this adapter and keeps it in a variable. Whether it resets `index` still has to be checked, but if it does, it probably expects the reset to last.

The simplest alternative is to keep the assignment in the bind and guard it with a flag. That would make the reset last, but `index` would still be late, and a matching row that has never been bound could still take the choice after a reset. Searching the list on every bind while `index` is -1 has the opposite weakness: the value would be right earlier, but a reset would be undone by the very next row. I need a search over the data together with a record that it has run, so `chooseOwnRoom` does both and `firstChoiceSettled` holds the record.

An `init` block alone would be enough if the list were always filled at construction. I cannot assume that, because `data` may be a list that its owner fills later before notifying the adapter, and today's bind code copes with that. For this reason an empty list does not count as a finished search, and `onBindViewHolder` calls `chooseOwnRoom` again before it touches the row. By the first bind the list has at least one room, so the search runs then at the latest. It also runs before position 0 compares itself with `index`. Every later call returns on the flag, so the cost per row is negligible.

An `index` that is not -1 on entry must win, as it does now. `chooseOwnRoom` therefore marks the choice as settled but leaves such a value alone. If no room matches, `indexOfFirst` returns -1, which is already the value for no choice, so that case needs no extra code. If two rooms matched, the first in the list would be taken, whereas today it is the first one bound. These differ only when the list is first drawn from somewhere other than the top.

One consequence is intended but noticeable. If the same adapter instance has already searched a filled list without a match, and refreshed data later contains the user's room, the adapter does not choose it any more. That is the price of settling the first choice once, and a new adapter starts a new search.

With the decision gone, the bind code becomes simpler. The branch for code 3 only sets `isEnabled`, using `isOwnRoom`, so the search and the enabled state share one definition of the user's room. The `isChecked` assignments inside the `when` have no lasting effect, because the line after the `when` always overwrites them, so they can go. That line reduces to `index == position`, since a bound position is never -1. The comments that describe the choice as happening during a bind have to change too.

A test should pin down `index` right after construction for a match at position 2, for no match, and for a starting `index` other than -1. It should also cover a list filled after construction, where the first bind of position 0 must already leave `index` at the matching position. The most important case sets `index` to -1 after the first choice, binds the matching row again, and expects an enabled, unchecked box with `index` still -1. Rooms with code 3 and a different `rid` must stay disabled.

@@ -1,6 +1,9 @@
 /*
  * Lists rooms as checkboxes where at most one is checked, tracked by index: the chosen row's
- * position, or -1 for none. Each bind decides whether the box is enabled from the room's occupy
+ * position, or -1 for none. The first choice is the room that the current user already occupies
+ * (occupy code 3 and rid equal to roomId). It is looked up once in the list itself, so it does not
+ * depend on which rows have been drawn, and a later index of -1 stays -1 until the next click.
+ * Each bind decides whether the box is enabled from the room's occupy
  * code, then checks it only when its position equals index. A click makes the clicked row the
  * chosen one, reports it through onClick and redraws the whole list so the earlier choice is
  * cleared.
@@ -25,6 +28,18 @@
      * null, clicks only change the selection.
      */
     var onClick: ((position: Int, eachtIndex: Int, rid: String,name:String) -> Unit)? = null
+
+    /**
+     * True once chooseOwnRoom has looked through a filled list. From then on drawing a row never
+     * changes index, so setting index to -1 leaves nothing chosen.
+     */
+    private var firstChoiceSettled = false
+
+    init {
+        // A list that is already filled gives index its first value before any row is drawn.
+        chooseOwnRoom()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_room_name, parent, false)
         return ViewHolder(view)
@@ -35,6 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RoomNameAdapter.ViewHolder, position: Int) {
+        // Only has an effect when the list was still empty at construction and was filled later.
+        chooseOwnRoom()
 
         Log.e("aaaaa", "${data[position].occupy}-----${position}")
         when (data[position].occupy) {
@@ -44,29 +61,17 @@
             }
             //被当前用户占用
             3 -> {
-                // Only the room matching roomId stays enabled; the first time it is bound while
-                // nothing is chosen it becomes the choice, e.g. index -1 with a match at position
-                // 2 gives index 2.
-                if (roomId == data[position].rid) {
-                    if (index == -1) {
-                        //如果进来后是被占用的，则判定一次当前房间属于哪个
-                        index = position
-                        holder.cb.isChecked = true
-                    }
-                    holder.cb.isEnabled = true
-                } else {
-                    holder.cb.isEnabled = false
-                }
+                // Only the room matching roomId stays enabled; whether it is also the choice is
+                // settled by chooseOwnRoom, so drawing the row leaves index alone.
+                holder.cb.isEnabled = isOwnRoom(data[position])
             }
             //空闲的
             else -> {
                 holder.cb.isEnabled = true
-                holder.cb.isChecked = false
             }
         }
-        // The final checked state comes from index alone and overrides any value set above: with
-        // index 2, only position 2 is checked.
-        holder.cb.isChecked = !(index == -1 || index != position)
+        // The checked state comes from index alone: with index 2, only position 2 is checked.
+        holder.cb.isChecked = index == position
 
         holder.cb.setOnClickListener { view ->
             AutoTrackHelper.trackViewOnClick(view)
@@ -85,6 +90,27 @@
         holder.cb.text = "   ${data[position].mark}"
     }
 
+    /**
+     * Makes the current user's room the choice when nothing is chosen yet, e.g. index -1 with a
+     * match at position 2 gives index 2; without a match index stays -1. The search runs once. An
+     * empty list does not count, because it may still be filled before the first bind.
+     */
+    private fun chooseOwnRoom() {
+        if (firstChoiceSettled || data.isEmpty()) {
+            return
+        }
+        firstChoiceSettled = true
+        if (index == -1) {
+            //如果进来后是被占用的，则判定一次当前房间属于哪个
+            index = data.indexOfFirst { isOwnRoom(it) }
+        }
+    }
+
+    /** A room with occupy code 3 is the current user's choice only when its rid is roomId. */
+    private fun isOwnRoom(room: RoomRele): Boolean {
+        return room.occupy == 3 && roomId == room.rid
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cb = itemView.findViewById<CheckBox>(R.id.cb)
     }
